RequestCard cannot skip an unchanged card when its caller leaves the role unreported in the changed flags. The role is never compared, so the card is redrawn on every pass even if nothing about it differs. In a list of requests that is wasted work on each update. An unchanged card should be skippable in that case, and a changed role must still redraw it. All compared arguments, the request included, should follow one rule: what the caller has reported is trusted, and only the rest is compared. Defaulted callbacks, the card's look and its signature stay as they are.

RequestCard decides whether it has to draw by building a mask in dirty and testing it against 599186. In hex that number is 0x92492, which is the value 2, meaning same, in each of seven three-bit slots after bit 0. The card may only be skipped if all seven slots carry that bit. One missing bit is enough to force a full run.

The role is the slot that goes missing. The first line of the mask compares the request and then folds in changed, and the comment above it says outright that the role bits come only from changed. If the caller leaves those bits clear, nothing else ever sets them. The test then fails on every pass, whatever the other arguments say.

A concrete input shows it. I take changed as 0, defaults as 0x30 so both optional callbacks are defaulted, and a pass where role, request, onApprove and onReject are what they were before. The present lines collect 16, 128 and 1024, then 0x6000, 0x30000 and 0x180000, which makes 0x1B6490. Under the mask 0x92493 that leaves 599184, two short of 599186, so the card runs although nothing moved.

With the role compared like the others, the same pass gains a 2 in the lowest slot. The mask becomes 0x1B6492, the masked value is exactly 599186, and the second argument to W is false with bit 0 clear. That is the combination in which W probably lets the body be skipped, since it is the only one the condition is written to detect.

If the role is the one thing that changes, its slot gets 4 instead of 2. The mask is then 0x1B6494, the masked value falls back to 599184, and the card runs. So the cases that need a redraw for the role still get one, and only the pointless runs go away.

The smallest fix is one more guarded comparison for the role above the existing ones. I prefer to go further, because the block is the reason such a gap is easy to overlook. Each compared argument has its own hand-written pair of constants, some slots are guarded and one is not, and the two optional callbacks repeat a longer variant. Nothing in that shape shows at a glance that a slot is absent. One helper, slotState, that takes a slot number and works out the shift lets the mask read as a list in parameter order.

The arithmetic has to land on the same bits. A shift of three per slot gives 16 or 32 for slot 1, 128 or 256 for slot 2, 1024 or 2048 for slot 3, 8192 or 16384 for slot 4 and 65536 or 131072 for slot 5. Settled slots become 6 shifted by 12 and by 15, which are 0x6000 and 0x30000. Those are the constants in use now, so the test against 599186 can stay untouched.

The request needs a decision, because it is compared today even when the caller has filled its slot. If a caller reports 32, for different, and the comparison finds no difference, the slot ends up as 48 and counts as unchanged. Under the common rule it stays 32 and the card runs once more with the same content. That is harmless, it matches how onApprove and onReject are already handled, and it spares a comparison the caller has made unnecessary. I accept it for the sake of a single rule.

The optional callbacks keep their priority: a set default bit settles the slot before changed is even looked at, as now. The test for it moves to isDefaulted, and slots 4 and 5 correspond to the bits 0x10 and 0x20 checked today. Only those two calls to slotState pass the defaults flags on. For the required arguments the flags default to 0, so a stray bit there has no more influence than it has at present.

The modifier stays outside this. Its slot is always set to 0x180000, and the card builds cardModifier from fillWidth rather than from the argument, so comparing it would only cause runs that draw the same thing. Whether the argument ought to reach the card is a separate question that would alter layouts, and I leave it alone.

The two blocks that remember a default callback are copies of each other, so they become one function, rememberDefaultAction. It reads with R, checks for p_2.a, and stores a DefaultActionLambda(19) through q0 when the slot is empty, exactly as each block does now. The warning about order still applies, because each call consumes the next remembered slot. I keep the secondary call first and move the warning to the function, where anybody adding a third call will meet it.

Skipping being reachable in more cases also touches the restart lambda. Its comment says it receives the remembered defaults instead of null, which holds only after a full run. After a skip, secondaryAction and tertiaryAction are still whatever the caller passed, possibly null. That is safe, because the defaults flags travel along unchanged and a rerun fills the callbacks in again, but the comment has to say so. The file's opening comment should likewise say which arguments count.

Comparing the role with h means one more value held for each card whose caller leaves the role open, and it is read before the request. The order of those reads is fixed within a call, and the caller's flags for a given place probably do not switch between clear and filled, which the existing guards already rely on. A forced rerun keeps bit 0 through changed, and 0x93 at the end of the mask includes that bit, so a forced card never matches 599186.

A test should compose the card with changed at 0 and count how often its content runs. A second pass with identical arguments should add no run, and a pass with only the role altered should add one. I would repeat the altered pass for the request and each callback, once with defaults at 0x30 and once with explicit callbacks. A forced rerun after a skipped pass should still end up with working default callbacks. RequestCard is called from outside this object, so its parameters and their order stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Composables for material requests. RequestCard builds a change mask from its arguments, fills in
- * and remembers default callbacks, draws a full-width elevated card and hands the request, role
+ * Composables for material requests. RequestCard builds a change mask from all its arguments but
+ * the modifier and skips a card whose arguments are unchanged. Otherwise it fills in and
+ * remembers default callbacks, draws a full-width elevated card and hands the request, role
  * and actions to RequestCardContent. StatusBadge maps each request status to a background and
  * content color pair and draws a surface around StatusBadgeContent. Both register a restart lambda
  * with the original changed and defaults values, so a rerun computes the same masks again.
@@ -25,6 +26,29 @@
 import z0.y_2
 
 object RequestScreens {
+    // The bit of a parameter in defaults has the same number as its slot in the change mask.
+    private fun isDefaulted(defaults: Int, slot: Int): Boolean = ((defaults shr slot) and 1) != 0
+
+    // Gives the bits that one parameter adds to the change mask. Every parameter owns three bits
+    // after bit 0, in parameter order, and uses the lower two: 2 for same, 4 for different and 6
+    // for settled by its default. A slot that the caller has filled in changed is not compared.
+    private fun slotState(
+        composerImpl: g0.s_2,
+        value: Any?,
+        slot: Int,
+        changed: Int,
+        defaults: Int = 0,
+    ): Int {
+        val shift = slot * 3
+        val state = when {
+            isDefaulted(defaults, slot) -> 6
+            ((changed shr shift) and 6) != 0 -> 0
+            composerImpl.h(value) -> 4
+            else -> 2
+        }
+        return state shl shift
+    }
+
     @JvmStatic
     fun RequestCard(
         role: Role,
@@ -40,53 +64,28 @@
     ) {
         val composerImpl = composer as g0.s_2
         composerImpl.h0(673866239)
-        // The role slot, bits 1-2, comes only from changed, because h is never called for role.
-        var dirty = (if (composerImpl.h(request)) 32 else 16) or changed
-        // A slot is only checked with h when the caller left its bits clear in changed.
-        if ((changed and 0x180) == 0) {
-            dirty = dirty or (if (composerImpl.h(onApprove)) 256 else 128)
-        }
-        if ((changed and 0xc00) == 0) {
-            dirty = dirty or (if (composerImpl.h(onReject)) 2048 else 1024)
-        }
-        val secondaryDefault = defaults and 0x10
+        // Slots are numbered in parameter order. Only the callbacks that have a default look at
+        // the defaults flags.
+        val dirty = changed or
+            slotState(composerImpl, role, 0, changed) or
+            slotState(composerImpl, request, 1, changed) or
+            slotState(composerImpl, onApprove, 2, changed) or
+            slotState(composerImpl, onReject, 3, changed) or
+            slotState(composerImpl, onSecondaryAction, 4, changed, defaults) or
+            slotState(composerImpl, onTertiaryAction, 5, changed, defaults)
+        // The modifier is never compared, because the card draws with a modifier of its own.
+        val dirtyAll = dirty or 0x180000
         var secondaryAction = onSecondaryAction
-        // A defaulted callback sets both bits of its slot instead of being compared.
-        if (secondaryDefault != 0) {
-            dirty = dirty or 0x6000
-        } else if ((changed and 0x6000) == 0) {
-            dirty = dirty or (if (composerImpl.h(onSecondaryAction)) 16384 else 8192)
-        }
-        val tertiaryDefault = defaults and 0x20
         var tertiaryAction = onTertiaryAction
-        if (tertiaryDefault != 0) {
-            dirty = dirty or 0x30000
-        } else if ((0x30000 and changed) == 0) {
-            dirty = dirty or (if (composerImpl.h(onTertiaryAction)) 131072 else 65536)
-        }
-        val dirtyAll = dirty or 0x180000
         val appliedModifier: s_2?
+        // 599186 is the value 2, for same, in all seven slots with bit 0 clear.
         if (composerImpl.W(dirtyAll and 1, (0x92493 and dirtyAll) != 599186)) {
-            val empty = p_2.a
             // Defaulted callbacks are remembered across recompositions
-            if (secondaryDefault != 0) {
-                var cached = composerImpl.R()
-                // R reads the next remembered slot and p_2.a marks it empty. The secondary and
-                // tertiary blocks must run in the same order on every composition, or each would
-                // read the other's slot.
-                if (cached === empty) {
-                    cached = DefaultActionLambda(19)
-                    composerImpl.q0(cached)
-                }
-                secondaryAction = cached as () -> Unit
+            if (isDefaulted(defaults, 4)) {
+                secondaryAction = rememberDefaultAction(composerImpl)
             }
-            if (tertiaryDefault != 0) {
-                var cached = composerImpl.R()
-                if (cached === empty) {
-                    cached = DefaultActionLambda(19)
-                    composerImpl.q0(cached)
-                }
-                tertiaryAction = cached as () -> Unit
+            if (isDefaulted(defaults, 5)) {
+                tertiaryAction = rememberDefaultAction(composerImpl)
             }
             val fillWidth = androidx.compose.foundation.layout.d_2.a
             val cardModifier = androidx.compose.foundation.layout.a_2.l(fillWidth, 0.0f, 8f, 1)
@@ -112,8 +111,9 @@
         }
         val scope = composerImpl.u()
         if (scope != null) {
-            // The restart lambda gets the remembered defaults instead of null, together with the
-            // unchanged changed and defaults flags.
+            // After a full run the restart lambda gets the remembered defaults. After a skipped
+            // one it gets the callbacks as they were passed. The changed and defaults flags go in
+            // as they came, so a rerun fills in the defaults again.
             scope.d = RequestCardRestart(
                 role,
                 request,
@@ -126,6 +126,17 @@
                 defaults,
             )
         }
+    }
+
+    // R reads the next remembered slot and p_2.a marks it empty. Calls must come in the same order
+    // on every composition, or one callback would read the slot of another.
+    private fun rememberDefaultAction(composerImpl: g0.s_2): () -> Unit {
+        var cached = composerImpl.R()
+        if (cached === p_2.a) {
+            cached = DefaultActionLambda(19)
+            composerImpl.q0(cached)
+        }
+        return cached as () -> Unit
     }
 
     @JvmStatic
